Cancelling by life cycle tag is all or nothing: a screen that starts a fresh load and wants to drop its earlier ones also loses the new request. Callers should be able to cancel only the requests of a tag that were added before a given one, and adding a request should hand back its ID so they can say which. Existing cancellation by tag must behave as it does now.

Today addRequest stamps every request with the next counter value and returns nothing, while cancelRequestsByTag hands the queue a filter that looks only at the life cycle tag. The two pieces of information never meet. A list that reloads can cancel its tag before adding the new request, but once the new one is queued cancelRequestsByTag cannot clear the stale ones without hitting it as well. The fragments that call cancelRequestsByTag with their own tag are probably the natural users of something finer.

The counter already gives what is needed. Each request gets a higher value than the one before, so "older than this one" is simply a smaller ID. The smallest useful step is for addRequest to return the ID it assigns, and for a second cancel method to take a tag and an ID and match requests that carry the tag and have a lower ID. I could instead spare exactly one ID and cancel everything else under the tag, but then a request added after the chosen one would be cancelled too, which is wrong when two reloads overlap. Comparing by order avoids that.

Suppose requests 3, 5 and 6 carry "screen-a" and request 4 carries "screen-b", all still in the queue. cancelRequestsByTag("screen-a") matches 3, 5 and 6, and it keeps doing so. The new call with "screen-a" and 6 matches 3 and 5 and leaves 6 alone, and 4 is untouched in both cases. With "screen-a" and 3 nothing matches, because the comparison is strict.

Both methods need the same choice between MultiPartStringRequest and FormJsonObjectRequest to read the life cycle tag, so I move that expression into one private helper instead of copying it. The casts and the tag.equals call stay the same, so the existing method selects the same requests as before. The new filter also checks that the request's own tag is an Integer before comparing: addRequest always sets one, but the tag is a plain object that someone could replace later, and a request without an ID has no place in the order. Such a request is left running.

Changing addRequest from void to int does not disturb callers that use it as a statement, as the API request classes do. The counter is still incremented without a lock, so the ordering is only dependable when requests are added from one thread; that is already the case for the uniqueness of IDs, and I leave it alone. A test should pin down that consecutive adds return rising IDs equal to the request's tag, that the new call cancels older requests of the tag but neither the named one, a later one, nor one under another tag, and that plain cancellation by tag still takes them all.

@@ -85,10 +85,13 @@
 
     /**
      * Replaces any tag the caller set with the counter value, which cancelRequestsById matches.
+     * @return Request ID, higher than the IDs of the requests added before
      */
-    public <T> void addRequest(Request<T> request) {
-        request.setTag(requestCounter++);
+    public <T> int addRequest(Request<T> request) {
+        int id = requestCounter++;
+        request.setTag(id);
         getRequestQueue().add(request);
+        return id;
     }
 
     /**
@@ -111,10 +114,29 @@
     public void cancelRequestsByTag(Object tag) {
         if (requestQueue != null) {
             Logger.info(TAG, "Cancal task life cycle tag: " + tag);
-            requestQueue.cancelAll(request -> tag.equals(request instanceof MultiPartStringRequest
-                    ? ((MultiPartStringRequest) request).getLifeCycleTag()
-                    : ((FormJsonObjectRequest) request).getLifeCycleTag()));
+            requestQueue.cancelAll(request -> hasLifeCycleTag(request, tag));
         }
+    }
+
+    /**
+     * Cancel the requests of a tag that were added before the given request. That request and
+     * later ones keep running.
+     * @param tag Request tag
+     * @param id Request ID returned by addRequest
+     */
+    public void cancelRequestsByTagBefore(Object tag, int id) {
+        if (requestQueue != null) {
+            Logger.info(TAG, "Cancal task life cycle tag: " + tag + " before ID: " + id);
+            requestQueue.cancelAll(request -> hasLifeCycleTag(request, tag)
+                    && request.getTag() instanceof Integer
+                    && ((Integer) request.getTag()) < id);
+        }
+    }
+
+    private static boolean hasLifeCycleTag(Request<?> request, Object tag) {
+        return tag.equals(request instanceof MultiPartStringRequest
+                ? ((MultiPartStringRequest) request).getLifeCycleTag()
+                : ((FormJsonObjectRequest) request).getLifeCycleTag());
     }
 
 
